Saving a timetable that is already in the history throws its stored row away and creates another. If the second step fails, the timetable is lost. Other entries that still hold the old row id no longer find their row, so saving them creates duplicates and deleting them removes nothing. Saving should keep an existing timetable under its row id and leave it untouched when the save fails. Looking up, deleting and saving should agree on which row belongs to an entry, falling back to the timetable's locations when the entry's row id is missing, invalid or no longer stored.

Saving an entry currently means two independent steps. It calls delete for the entry, then inserts the prepared values and assigns the result to sortOrder. Nothing ties the two together: there is no transaction around them, so a failure after the first step leaves the table without the timetable the user just reused. This is history the user expects to keep, and the code that refreshes it is the code that can lose it.

The failure is also quiet in an awkward way. SQLiteDatabase.insert does not throw on a database error; it returns -1. That value goes straight into sortOrder. Take an entry whose row id is 5 and an insert that fails: row 5 is already deleted, and the entry now carries -1. The catch block around save is not even reached, because from its point of view nothing went wrong.

What happens next shows a second problem, which is that find and delete disagree about sortOrder. delete treats it as a row id only when it is greater than zero and otherwise matches the hash. find tests for anything other than zero, so the entry with -1 is queried by _id = -1 and matches nothing, even if a row for the same locations exists again later. Two methods that should answer the same question have two different conditions.

The third problem needs no failure at all. Because a save can move a timetable to another _id, any other entry object for the same timetable is left with a stale one. Suppose rows up to 8 exist and the timetable sits in row 5. A fresh entry with sortOrder 0 for the same locations is saved: the hash match removes row 5 and the insert yields row 9. An older entry still carrying 5 now finds nothing, deletes nothing, and when saved inserts row 10, so the same timetable is stored twice. The history adapter saves the entries it holds, and deleting a favorite hands its entry to delete, so entries do live long enough for this to matter.

The root cause is that replacing is expressed as removing and recreating. The row is the identity of the entry, since sortOrder points at it, yet every save gives that identity up. I want save to update the row that belongs to the entry and to insert only if there is none. With that, the fresh entry in the example updates row 5 and receives 5 as its sortOrder, the older entry updates row 5 again, and there is one row throughout.

A smaller remedy would be to wrap the existing delete and insert in a transaction. That alone does not work, because delete catches its own exceptions, so a failed removal would not stop the insert that follows. Even with that solved, the row would still move and the stale ids would remain. Updating in place deals with both at once, and the transaction then covers the cases where more than one statement is needed.

For the choice of row I use one rule in all three operations. A positive sortOrder is tried first as a row id. If it is zero or negative, or if no row has that id, the hash of the timetable's locations decides. The fallback still matters with stable ids, because a row can be deleted and the same timetable saved again later under another id. An entry that already carries -1 is covered by the same rule, so it no longer stays unfindable.

In find this means opening the query by _id only for a positive value, checking whether it holds any rows, and closing it before querying by hash. The existing finally block keeps responsibility for whichever cursor is current, and closing a cursor twice is harmless if the second query throws. In delete, the number of rows removed by id tells whether the hash match is needed, so an entry whose row exists still removes exactly that row and no other row with the same hash.

Writing gets its own private method, which returns the id of the row it wrote. An update by id that touches a row ends the matter. Otherwise it looks for a row with the same hash, updates the first match and removes any further ones. That last step keeps something save does today: with sortOrder 0, the hash deletion clears every matching row before the insert, so one remains. Dropping it would leave old duplicates in place. When the row is found by id I leave other rows with the same hash alone, because save does not touch them today in that case either.

For the insert I switch to insertOrThrow. The plain insert would return -1, the transaction would be marked successful, and the entry would again take over a meaningless id. With the throwing variant a failed insert leaves the inner block before setTransactionSuccessful, endTransaction rolls back, and the exception reaches the catch in save, which logs it under the tag used there now. Callers still see no exception. sortOrder is assigned only after the transaction has ended, so in the failing example row 5 stays stored and the entry still says 5.

The table name and the two selections would now be repeated in several more statements, and repeated conditions that drift apart are part of what is wrong here. I give them one spelling as private constants and use them in the migration too, whose statements mean exactly the same table and row id. Their values are those used today, so the migration queries and updates the same things, and neither the columns nor the JSON payload changes.

One visible consequence is that a reused timetable no longer moves to a new _id. The save writes last_used each time, so ordering by recency has a proper column to rely on and probably does. If some list orders by _id instead, it would stop moving a reused timetable, so the query behind the history list has to be checked. Deleting through a stale id also changes: it now removes the rows matching the same locations, where before it removed nothing. That is what someone deleting that timetable means.

The hash is not proof of equality, and two different sets of locations could in theory share one. That risk exists today for every entry with sortOrder 0, and the fallback extends it to entries whose id is gone. Comparing the stored JSON instead would be stricter, but incidental differences in the serialized locations could then make the same timetable look new. I keep the hash as the shared criterion, which is also what the migration maintains.

Tests should pin down identity first: saving the same locations twice through two entries with sortOrder 0 leaves one row, and both entries end with the same id. An entry with a stale id and one with -1 should each be found, saved without a duplicate, and deleted through the hash. Two rows sharing a hash should collapse to one when saved with sortOrder 0, while a save by a valid id leaves the other row alone. Finally, an insert made to fail, for example by a trigger that aborts it, should leave the table and sortOrder as they were, and an update made to fail the same way should leave the stored row's contents unchanged.

@@ -1,10 +1,11 @@
 /*
  * Persists timetable history entries in the favorite_personaltimetable table, one row per entry
  * holding its row id, favorite flag, last_used time, a hashCode of the timetable's locations and
- * the timetable as JSON. find and delete locate a row by _id when the entry carries a sortOrder
- * and by hashCode otherwise. save replaces the row by deleting and then inserting, and writes the
- * new row id back into sortOrder. migrateIfNeeded recomputes every stored hashCode once, recorded
- * by an info value, while find, delete and save log their exceptions and swallow them.
+ * the timetable as JSON. find, delete and save locate a row by _id when the entry carries a
+ * positive sortOrder, and by hashCode when it does not or when no row has that _id. save updates
+ * the located row in place, inserts only when there is none, and writes the row id back into
+ * sortOrder. migrateIfNeeded recomputes every stored hashCode once, recorded by an info value,
+ * while find, delete and save log their exceptions and swallow them.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public final class FavoriteTimetableDao extends FahrinfoDatabase {
+	private static final String TABLE = "favorite_personaltimetable";
+	private static final String BY_ID = "_id = ?";
+	private static final String BY_HASH = "hashCode = ?";
+	// Never a stored _id, and also the sortOrder of an entry that has not been saved yet.
+	private static final long NO_ROW = 0;
+
 	public static FavoriteTimetableDao instance;
 
 	public static FavoriteTimetableDao getInstance() {
@@ -46,7 +53,7 @@
 					final TripsResponse timetable = (TripsResponse) EnumLookup.INSTANCE.fromJson(TripsResponse.class, timetableData);
 
 					values.put("hashCode", timetable.locationsHash());
-					db.update("favorite_personaltimetable", values, "_id = ?", new String[]{Long.toString(id)});
+					db.update(TABLE, values, BY_ID, new String[]{Long.toString(id)});
 				} while (cursor.moveToNext());
 				db.setTransactionSuccessful();
 			}
@@ -59,12 +66,14 @@
 	public void delete(final TimetableHistoryEntry oEntry) {
 		try {
 			SQLiteDatabase db = getDatabase(true);
-			// A positive sortOrder is taken as a stored row id; zero or a negative value falls
-			// back to matching the locations hash.
+			// A positive sortOrder is taken as a stored row id; without one, or when its row is
+			// gone, the locations hash decides.
+			int removed = 0;
 			if (oEntry.sortOrder > 0) {
-				db.delete("favorite_personaltimetable", "_id = ?", new String[]{Long.toString(oEntry.sortOrder)});
-			} else {
-				db.delete("favorite_personaltimetable", "hashCode = ?", new String[]{Long.toString(oEntry.getTimetable().locationsHash())});
+				removed = db.delete(TABLE, BY_ID, new String[]{Long.toString(oEntry.sortOrder)});
+			}
+			if (removed == 0) {
+				db.delete(TABLE, BY_HASH, new String[]{Integer.toString(oEntry.getTimetable().locationsHash())});
 			}
 		} catch (Exception e) {
 			ErrorReporter.logError("uy3", e);
@@ -75,19 +84,13 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getDatabase(false);
-			if (oEntry.sortOrder != 0) {
-				cursor = db.query("favorite_personaltimetable",
-					new String[]{"_id", "is_favorite", "personaltimetable"},
-					"_id = ?", new String[]{Long.toString(oEntry.sortOrder)}, null, null, null
-				);
-			} else {
-				cursor = db.query(
-					"favorite_personaltimetable",
-					new String[]{"_id", "is_favorite", "personaltimetable"},
-					"hashCode = ?",
-					new String[]{Integer.toString(oEntry.getTimetable().locationsHash())},
-					null, null, null
-				);
+			if (oEntry.sortOrder > 0) {
+				cursor = queryRows(db, BY_ID, Long.toString(oEntry.sortOrder));
+			}
+			// Same rule as in delete: no usable row id, or one whose row is gone.
+			if (cursor == null || cursor.getCount() == 0) {
+				closeCursor(cursor);
+				cursor = queryRows(db, BY_HASH, Integer.toString(oEntry.getTimetable().locationsHash()));
 			}
 			if (cursor.moveToFirst()) {
 				final String timetableData = cursor
@@ -110,6 +113,10 @@
 		return null;
 	}
 
+	/**
+	 * Stores the entry, keeping the _id of a row that already belongs to it. If writing fails, the
+	 * stored rows and the entry's sortOrder stay as they were.
+	 */
 	public void save(final TimetableHistoryEntry oEntry, final boolean keepFavorite) {
 		try {
 			// With keepFavorite, an entry not marked favorite inherits the flag of a stored match,
@@ -140,15 +147,60 @@
 			values.put("last_used", oEntry.getLastUsed().getTime() / 1000);
 			values.put("hashCode", oEntry.getTimetable().locationsHash());
 			values.put("personaltimetable", timetablePayload);
-			// Deleting first replaces any earlier row for this entry, and the insert then assigns
-			// a fresh _id.
-			delete(oEntry);
-
-			SQLiteDatabase db = getDatabase(true);
-			oEntry.sortOrder = db.insert("favorite_personaltimetable", null, values);
+
+			final SQLiteDatabase db = getDatabase(true);
+			final long rowId;
+			db.beginTransaction();
+			try {
+				rowId = writeRow(db, oEntry, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Assigned only now, so a rolled back save leaves the entry pointing at its old row.
+			oEntry.sortOrder = rowId;
 		} catch (Exception e) {
 			ErrorReporter.logError("uy3", e);
 		}
+	}
+
+	/**
+	 * Updates the row belonging to the entry, or inserts one if there is none, and returns its
+	 * _id. Several statements may be needed, so the caller has to provide the transaction.
+	 */
+	private long writeRow(final SQLiteDatabase db, final TimetableHistoryEntry oEntry, final ContentValues values) {
+		if (oEntry.sortOrder > 0
+			&& db.update(TABLE, values, BY_ID, new String[]{Long.toString(oEntry.sortOrder)}) > 0) {
+			return oEntry.sortOrder;
+		}
+
+		final String hash = Integer.toString(oEntry.getTimetable().locationsHash());
+		final long rowId = findRowIdByHash(db, hash);
+		if (rowId == NO_ROW) {
+			// insert would only return -1 on an error, and the transaction would be committed.
+			return db.insertOrThrow(TABLE, null, values);
+		}
+
+		db.update(TABLE, values, BY_ID, new String[]{Long.toString(rowId)});
+		// Further rows with the same hash are duplicates of the one just written.
+		db.delete(TABLE, BY_HASH + " AND _id <> ?", new String[]{hash, Long.toString(rowId)});
+		return rowId;
+	}
+
+	private long findRowIdByHash(final SQLiteDatabase db, final String hash) {
+		Cursor cursor = null;
+		try {
+			cursor = queryRows(db, BY_HASH, hash);
+			return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("_id")) : NO_ROW;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	private static Cursor queryRows(final SQLiteDatabase db, final String selection, final String argument) {
+		return db.query(TABLE,
+			new String[]{"_id", "is_favorite", "personaltimetable"},
+			selection, new String[]{argument}, null, null, null);
 	}
 
 	public void migrateIfNeeded() {
@@ -158,7 +210,7 @@
 			Cursor cursor = null;
 			try {
 				final SQLiteDatabase db = getDatabase(true);
-				cursor = db.query("favorite_personaltimetable",
+				cursor = db.query(TABLE,
 					new String[]{"_id", "personaltimetable"},
 					null,
 					null,
